Pending requests can only be handled one at a time today. The context can record an invokeId for a MIB and hand that MIB name back exactly once, but nothing more. When a MIB read goes wrong or a MIB is dropped, there is no way to find or discard every request still waiting on it. Its operation contexts also linger. A caller cannot check whether an invokeId is still expected without consuming it, and all pending associations cannot be cleared at once. I want per-MIB listing and discarding of pending invokeIds, a non-consuming check and a full clear, with existing behaviour unchanged.

The context keeps pending requests in idAssociation, which maps invokeId to MIB name. Two methods touch its entries. addIdAssociation lazily creates the map and stores an entry. getMibNameFromInvokeIdAndRemoveIt removes the entry and returns the name, so each association is single use. Alongside it, operationContext maps invokeId to objectClass. It has save, get, remove and clear operations that are independent of idAssociation.

The gap shows as soon as something goes wrong with a MIB. The state map already has an Error value, and the service reads states like Read and Reading to decide what to do. When a MIB ends up in Error, or a caller drops a MIB's name, version and state entries, the requests that were sent for it still sit in idAssociation. The only way out is to call getMibNameFromInvokeIdAndRemoveIt with each invokeId, and that means the caller must keep its own copy of every id it handed in. The context exists to hold exactly that bookkeeping, so this is a real hole in its job rather than something a caller should work around.

A second, smaller gap is that the only read of idAssociation consumes the entry. A caller that only wants to know whether a late response is still expected must either pull the entry out and put it back, or not ask. A plain containment check fits the read-only style the class already uses in isMibAttached.

The third gap is that every other map has a clear method except idAssociation. Those are clearConnectionNames, clearMibNames, clearMibVersions, clearMibVersionState and clearOperationContext. The only way to empty idAssociation today is clearContext. That method is package private and detaches every map at once, connections included.

I will add four public methods and one private helper. hasIdAssociation answers whether an invokeId is pending without removing it. getPendingInvokeIds returns the invokeIds currently associated with a MIB name. removeIdAssociationsForMibName drops all those associations and the operationContext entries of the same invokeIds, and returns the ids it dropped. clearIdAssociation empties the map in the same way the other clear methods do. The helper sameMibName compares two names and treats two nulls as equal. addIdAssociation happily stores a null name, so a null argument should match those entries instead of throwing.

I also considered a different shape: returning the MIB name from a lookup and letting the caller loop over ids. That still needs the ids, which is the whole problem. Another option was a reverse map from MIB name to a set of invokeIds, kept in step by addIdAssociation and getMibNameFromInvokeIdAndRemoveIt. That would make the per-MIB lookup cheap. But it would put a second structure beside a map that setIdAssociation lets callers supply from outside. Entries written into such a supplied map directly would never reach the reverse index. Scanning the entry set is linear in the number of pending requests, which is small here, and it is always consistent with whatever map is installed. So I scan.

Removal goes through the entry set iterator and uses its remove, which is the safe way to delete while iterating any Map. This matters because setIdAssociation may hand over a map that is not a HashMap. The removed ids are collected first, and only then is removeOperationContext called for each one. The two maps are never modified at once, and the existing null tolerance of removeOperationContext covers the case where operationContext was never created.

Here is an example. Suppose idAssociation holds 7 mapped to "mibA", 8 mapped to "mibB" and 9 mapped to "mibA", and operationContext holds 7 mapped to "cls1" and 9 mapped to "cls2". Today, forgetting mibA's requests needs two calls to getMibNameFromInvokeIdAndRemoveIt with 7 and 9, plus two calls to removeOperationContext, and the caller must already know the ids. With the new methods, getPendingInvokeIds("mibA") returns a list holding 7 and 9 and changes nothing. removeIdAssociationsForMibName("mibA") returns the same two ids and leaves idAssociation with only 8 mapped to "mibB" and operationContext empty. The order of the returned ids follows the map's iteration order, so the javadoc should not promise any particular order.

Here is a second example, for the non-consuming check. With 8 still mapped to "mibB", hasIdAssociation(8) returns true and hasIdAssociation(42) returns false. A following getMibNameFromInvokeIdAndRemoveIt(8) still returns "mibB", exactly as today, and after it hasIdAssociation(8) returns false. Before any association exists the map is null. The new reads then return false and an empty list, and the removal returns an empty list. This matches the class rule that reads tolerate a missing map, and none of these calls creates the map.

The returned lists are always fresh ArrayList instances, never null and never views onto the map. A caller can iterate them while calling back into the context, for example to clear the operation state, without a concurrent modification error. That needs the ArrayList, Iterator and List imports next to the existing HashMap and Map ones.

Nothing existing changes. addIdAssociation, getMibNameFromInvokeIdAndRemoveIt, the operationContext methods and clearContext keep their lines as they are. So the service code that saves, reads and removes operation contexts, and the code that calls clearContext, behaves the same. The comment on clearContext says it detaches the maps and that the next write starts a fresh HashMap. That stays true, because clearIdAssociation clears in place only when called explicitly, like clearOperationContext does. The class javadoc says every read tolerates a missing map by returning null, None or false. The new list-returning reads return an empty list instead, so I extend that sentence rather than leave it subtly wrong. I also mention the new pending-request handling there.

One edge case deserves a sentence in the removal javadoc. operationContext entries whose invokeId never had an association are not touched, because only ids found in idAssociation are passed to removeOperationContext. That is deliberate: the service saves operation contexts independently, and a per-MIB cleanup should not guess at ids it does not know belong to that MIB.

A test should pin several things. It should check that getPendingInvokeIds and hasIdAssociation leave the map untouched. It should check that removeIdAssociationsForMibName removes exactly the matching entries and their operation contexts, and leaves other MIBs' entries alone. It should cover a null MIB name matching entries stored with a null name. Every new method should be tried on a fresh context where the maps are still null. Finally, clearIdAssociation on a map supplied through setIdAssociation should empty that same map object, since the setter javadoc promises that clears are visible to whoever passed the map in.

@@ -2,7 +2,10 @@
 
 import com.lorrero.proserv.mcdo.mib.MibBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +14,9 @@
 /**
  * Per-session registry of connection contexts, MIB names, versions, states and pending invokeIds.
  * Every map is created lazily on first write, and every read tolerates a missing map by returning
- * null, None or false.
+ * null, None, false or an empty list.
+ * Pending invokeIds can be checked without being consumed, listed per MIB name, and dropped per
+ * MIB name together with their operation contexts.
  */
 public class SmaseContext {
 
@@ -183,6 +188,36 @@
 	}
 	
 	/**
+	 * Fonction pour vérifier, sans la consommer, qu'une association existe pour l'invokeId passé en paramètre
+	 * @param invokeId
+	 * @return true si l'invokeId est toujours en attente
+	 */
+	public boolean hasIdAssociation(Integer invokeId) {
+		boolean res = false;
+		if (idAssociation != null)
+			res = idAssociation.containsKey(invokeId);
+		
+		return res;
+	}
+	
+	/**
+	 * Fonction pour récupérer les invokeId en attente pour la MIB passée en paramètre.
+	 * Les associations sont conservées; la liste retournée est une copie, jamais null, sans ordre garanti.
+	 * @param mibName
+	 * @return invokeIds associés à la MIB
+	 */
+	public List<Integer> getPendingInvokeIds(String mibName) {
+		List<Integer> res = new ArrayList<Integer>();
+		if (idAssociation != null) {
+			for (Map.Entry<Integer, String> entry : idAssociation.entrySet()) {
+				if (sameMibName(mibName, entry.getValue()))
+					res.add(entry.getKey());
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Fonction pour récupérer la version à partir du nom de la MIB en paramètre
 	 * @param mibName
 	 * @return
@@ -255,6 +290,31 @@
 	}
 
 	/**
+	 * Fonction pour supprimer toutes les associations invokeId/nom de MIB de la MIB passée en paramètre,
+	 * ainsi que les operationContext de ces mêmes invokeId. Les operationContext sans association
+	 * ne sont pas touchés.
+	 * @param mibName
+	 * @return invokeIds supprimés, jamais null, sans ordre garanti
+	 */
+	public List<Integer> removeIdAssociationsForMibName(String mibName) {
+		List<Integer> removed = new ArrayList<Integer>();
+		if (idAssociation != null) {
+			Iterator<Map.Entry<Integer, String>> it = idAssociation.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, String> entry = it.next();
+				if (sameMibName(mibName, entry.getValue())) {
+					removed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (Integer invokeId : removed) {
+			removeOperationContext(invokeId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Fonction pour supprimer tous les contextes de connexion de la map de connexions existantes 
 	 */
 	public void clearConnectionNames() {
@@ -296,6 +356,15 @@
 	public void clearOperationContext() {
 		if (operationContext != null) {
 			operationContext.clear();
+		}
+	}
+
+	/**
+	 * Fonction pour supprimer toutes les associations invokeId/nom de MIB 
+	 */
+	public void clearIdAssociation() {
+		if (idAssociation != null) {
+			idAssociation.clear();
 		}
 	}
 
@@ -339,6 +408,16 @@
 		// must be called separately.
 		String objectClass = operationContext.get(invokeId);
 		return objectClass;
+	}
+
+	/**
+	 * Compares two MIB names, two null names being equal
+	 */
+	private static boolean sameMibName(String expected, String actual) {
+		if (expected == null)
+			return actual == null;
+		
+		return expected.equals(actual);
 	}
 
 	/**
